The list of option users can only learn who the current user is, and which avatar URL marks that user's row, when it is built. If the screen learns or refreshes that avatar later, it has to build a new list adapter to show it. We want the current user and their avatar to be changeable on an existing adapter, with the visible rows updating at once. After such a change, no row may keep a stale extra avatar. That includes rows bound while no image service is available, where today the extra avatar's visibility is never touched.

Today the adapter gets `currentUserId` and `currentUserAvatar` in its constructor and never changes them. In `getView` the extra avatar is handled only inside the `imageService != null` branch. There `TextUtils.equals(uni.userInfo.userId, currentUserId) && !TextUtils.isEmpty(currentUserAvatar)` decides between `View.VISIBLE` plus a `loadImage` into `vh.extraAvatar`, and `View.GONE`. When there is no image service, the `else` branch only logs, so the extra avatar keeps whatever visibility the recycled row last had. The header comment and the inline comment both say so.

The activity builds the adapter with `extUid` and an avatar value. If that avatar URL arrives late, or the current user changes, the only way to reflect it is a new adapter. What I want is a public way to swap the pair and have the list rebind. The obvious shape is one method that takes both values, stores them and calls `notifyDataSetChanged()`. The two values only mean something together, because the id picks the row and the avatar decides whether anything shows. So a single call that sets both is better than two setters, which would trigger two rebinds and pass through an inconsistent half-updated state. If both values equal the current ones under `TextUtils.equals`, the method returns without notifying, so callers can call it freely after every refresh.

Once the pair can change at runtime, the stale-visibility gap inside the null-service branch matters more. Suppose the adapter has no image service and the current user changes. Rows that showed the extra avatar would keep showing it, because nothing in that branch touches visibility. So I compute the decision once per bind, before the service check, and always apply it to `vh.extraAvatar`. Without an image service nothing can be loaded into the view. A visible extra avatar would then hold either the layout's drawable or an image left from another position. So the rule becomes: show it only when the image service exists, the ids match and the avatar URL is non-empty. Otherwise it is set to GONE on every bind. Inside the service branch, the second `loadImage` runs only when that flag is true, so the load call and its placeholder `defaultAvatar` stay exactly as they are.

I considered leaving the null-service path alone and documenting it. But the new method promises that visible rows update, and that promise would be false for that path. Keeping the check inline in `getView` also avoids adding a helper for one boolean.

Examples. Take current id "u1" and avatar "a.png", with an image service. An entry with id "u1" shows the extra avatar before and after the change. An entry "u2" hides it before and after. Now call the new method with id "u2" and the same avatar. The rebind shows the extra avatar on the "u2" row and hides it on the "u1" row. Before this change that state was unreachable without a new adapter. Now take no image service, a recycled row that last showed the extra avatar, and an entry that does not match. The present code leaves the extra avatar VISIBLE. The new code sets it to GONE. With no image service and a matching entry, the new code also sets it to GONE, where the present code did nothing.

Edge cases. Passing null for both values is allowed. `TextUtils.equals` treats two nulls as equal, so a null id still matches entries whose id is null. But a null avatar passes `TextUtils.isEmpty`, so nothing shows. An empty avatar string likewise hides the extra avatar on every row, which is a natural way for a caller to switch the marker off.

Things to keep in step. The header comment says visibility is reset only when an image service is present. The header comment also says the current user id is given at construction. The inline comment says visibility is left alone without a service. All three become false and need mending. The constructor signature and its use from the activity do not change. `getItem`, `getCount` and the main avatar loading are untouched.

A test should pin four things. The new method triggers exactly one data-set notification, and none when both values are unchanged. A matching row flips to VISIBLE after the switch. A previously matching row flips to GONE. A row bound with a null image service ends up GONE regardless of what its recycled view showed.

@@ -1,10 +1,11 @@
 /*
  * Binds user entries to a list widget, one row per entry, showing the user's name and avatar. A
- * second avatar appears on any row whose user id equals the current user id given at construction.
+ * second avatar appears on any row whose user id equals the current user id. The current user id
+ * and avatar are given at construction and can be replaced later, which rebinds the visible rows.
  * Rows use the same item layout as the contact account list, and their child views are kept in a
- * holder on the view's tag for reuse. When an image service is present, every bind sets the extra
- * avatar's visibility again, so a recycled row does not keep the extra avatar from an earlier
- * position.
+ * holder on the view's tag for reuse. Every bind sets the extra avatar's visibility again, so a
+ * recycled row does not keep the extra avatar from an earlier position or an earlier current user.
+ * Without an image service the extra avatar is always gone, since nothing can be loaded into it.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.adapter;
 
@@ -32,7 +33,8 @@
     private List<UserNameInfo> users;
     protected LayoutInflater inflater;
     /**
-     * Compared with each entry's user id to decide which rows get the extra avatar.
+     * Compared with each entry's user id to decide which rows get the extra avatar. Can be
+     * replaced together with the avatar after construction.
      */
     private String currentUserId;
     protected Drawable defaultAvatar;
@@ -74,6 +76,21 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the user id and avatar URL that decide which rows show the extra avatar, and
+	 * rebinds the visible rows. Either value may be null. A null or empty avatar hides the extra
+	 * avatar on every row. Nothing is rebound when both values are unchanged.
+	 */
+	public void setCurrentUser(String currentUserId, String currentUserAvatar) {
+		if (TextUtils.equals(this.currentUserId, currentUserId)
+				&& TextUtils.equals(this.currentUserAvatar, currentUserAvatar)) {
+			return;
+		}
+		this.currentUserId = currentUserId;
+		this.currentUserAvatar = currentUserAvatar;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OptionUserViewHolder vh;
@@ -93,19 +110,20 @@
 
         UserNameInfo uni = (UserNameInfo)getItem(position);
         vh.nameText.setText(uni.userInfo.userName);
-        // Without an image service no avatar is loaded, and the extra avatar's visibility is left
-        // as it was.
+        // The extra avatar's visibility is set on every bind. All tests must pass. With an image
+        // service, current id "u1", an entry id "u1" and a non-empty current avatar, the extra
+        // avatar shows. With current id "u1" and an entry id "u2", with an empty current avatar,
+        // or without an image service, it is gone. TextUtils.equals treats two nulls as equal, so
+        // a null current id matches entries whose id is also null.
+        final boolean showExtra = imageService != null
+        		&& TextUtils.equals(uni.userInfo.userId, currentUserId)
+        		&& !TextUtils.isEmpty(currentUserAvatar);
+        vh.extraAvatar.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        // Without an image service no avatar is loaded.
         if(imageService != null){
         	imageService.loadImage(uni.userInfo.userAvatar, vh.avatar, context.getResources().getDrawable(ResourceIds.drawable.contact_account_icon),MultiCleanTag.ID_ICON);
-        	// Both tests must pass. With current id "u1", an entry id "u1" and a non-empty current
-        	// avatar, the extra avatar shows. With current id "u1" and an entry id "u2", or with
-        	// an empty current avatar, it is gone. TextUtils.equals treats two nulls as equal, so
-        	// a null current id matches entries whose id is also null.
-        	if(TextUtils.equals(uni.userInfo.userId, currentUserId) && !TextUtils.isEmpty(currentUserAvatar)){
-        		vh.extraAvatar.setVisibility(View.VISIBLE);
+        	if(showExtra){
         		imageService.loadImage(currentUserAvatar, vh.extraAvatar, defaultAvatar, MultiCleanTag.ID_ICON);
-        	}else{
-        		vh.extraAvatar.setVisibility(View.GONE);
         	}
         }else{
         	SocialLogger.info("sfm_option_user_list_adapter", "mImageService is null");
